The cycle test's name says every cycle type is always finished, but it only checks that for TYPE_CREF. The reset test skips TYPE_REVERSE and TYPE_CREF, whose start frame is the last one. Both gaps should be covered so a regression in either type is caught.

In the cycle test, the forward-cycle, reverse-cycle and cycle animations are built inline inside assertArrayEquals, so no reference to them is kept. Only the TYPE_CREF animation gets an isFinished() check, which leaves the "AreAlwaysFinished" part of the test name unchecked for three of the four cycle types. I'll hold each animation in a local variable, keep the existing sequence assertions exactly as they are, and assert isFinished() after each one. That follows the pattern already used for cref, rather than adding a separate test that would rebuild and replay the same animations.

The reset test covers TYPE_FORWARD, TYPE_CYCLE and TYPE_REVERSE_CYCLE. The two remaining types, TYPE_REVERSE and TYPE_CREF, both start at c rather than a. A reset() that jumped back to index 0 for every type would pass the FORWARD and CYCLE reset checks, because both start there. REVERSE_CYCLE would catch that, but it is a cycle type, so it says nothing about one-shot finished state. TYPE_REVERSE is the one-shot case where reset() has to clear the finished flag and return to the last frame.

Worked examples, based on the sequences the other tests already establish. A TYPE_REVERSE animation stepped four times shows c, b, a, a and is finished. After reset() it should report current() as c and isFinished() as false, and three more steps should give c, b, a. A TYPE_CREF animation stepped four times shows c, b, a, a. After reset(), current() should be c again and four steps should repeat c, b, a, a, with the turn at a still showing that frame twice. For the forward cycle, the seven frames a, b, c, a, b, c, a stay as they are, followed by isFinished() being true.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and each test still creates its own animations through the animation helper. The new local in the reset test is named reverseOnce because reverse already holds the REVERSE_CYCLE animation there. The new locals in the cycle test don't collide with cref.

@@ -71,14 +71,17 @@
 
 	@Test
 	public void cycleTypesWrapOrTurnAtTheEndsAndAreAlwaysFinished() {
-		assertArrayEquals(new Bitmap[] { a, b, c, a, b, c, a },
-				play(animation(Animation.TYPE_FORWARD_CYCLE), 7));
-		assertArrayEquals(new Bitmap[] { c, b, a, c, b, a, c },
-				play(animation(Animation.TYPE_REVERSE_CYCLE), 7));
+		Animation forwardCycle = animation(Animation.TYPE_FORWARD_CYCLE);
+		assertArrayEquals(new Bitmap[] { a, b, c, a, b, c, a }, play(forwardCycle, 7));
+		assertTrue(forwardCycle.isFinished());
+		Animation reverseCycle = animation(Animation.TYPE_REVERSE_CYCLE);
+		assertArrayEquals(new Bitmap[] { c, b, a, c, b, a, c }, play(reverseCycle, 7));
+		assertTrue(reverseCycle.isFinished());
 		// TYPE_CYCLE turns at each end and shows the end frame twice: a, b, c, then c again on the
 		// way back, and a twice at the other end.
-		assertArrayEquals(new Bitmap[] { a, b, c, c, b, a, a, b },
-				play(animation(Animation.TYPE_CYCLE), 8));
+		Animation cycle = animation(Animation.TYPE_CYCLE);
+		assertArrayEquals(new Bitmap[] { a, b, c, c, b, a, a, b }, play(cycle, 8));
+		assertTrue(cycle.isFinished());
 		Animation cref = animation(Animation.TYPE_CREF);
 		assertSame(c, cref.current());
 		assertArrayEquals(new Bitmap[] { c, b, a, a, b, c, c, b }, play(cref, 8));
@@ -103,5 +106,19 @@
 		play(reverse, 2);
 		reverse.reset();
 		assertArrayEquals(new Bitmap[] { c, b }, play(reverse, 2));
+
+		// The types that start at the last frame must go back there, not to the first frame.
+		Animation reverseOnce = animation(Animation.TYPE_REVERSE);
+		play(reverseOnce, 4);
+		reverseOnce.reset();
+		assertSame(c, reverseOnce.current());
+		assertFalse(reverseOnce.isFinished());
+		assertArrayEquals(new Bitmap[] { c, b, a }, play(reverseOnce, 3));
+
+		Animation cref = animation(Animation.TYPE_CREF);
+		play(cref, 4);
+		cref.reset();
+		assertSame(c, cref.current());
+		assertArrayEquals(new Bitmap[] { c, b, a, a }, play(cref, 4));
 	}
 }
